The click listener's onClick mixes long inline bodies for the dialog kinds with the much longer purchase branch, which makes the small cases hard to find and check. Kind 0 spells out every preview preference write inline. Kinds 4 and 5 repeat the same "close the dialog, reopen the main dialog" step with their roles swapped. I want each of these dialog kinds to read as a short, obvious step, with the shared outcome of kinds 4 and 5 written once. Behaviour must not change at all, including the order of the writes and when casts can fail.

Today onClick is one large switch. Kind 0 casts target to FinalWallpaperPreviewActivity and extra to Activity, and dismisses applyDialog if it exists. It then writes nine preview values through preview.prefs, sets MyWallpaperService.isPreviewOnly, writes isPreviewOnly as a tenth preference, and finally calls AppControllerGgl.showConsentDialog. Kind 4 casts target to Dialog and extra to Activity, dismisses the dialog, and only then casts the activity to MainActivity to call showDialog. Kind 5 does the same thing with target and extra swapped. The purchase branch sits between these cases and runs for well over a hundred lines. Because of that, each short case is easy to lose and a drift between 4 and 5 would be easy to miss.

I see two separate pieces of awkwardness. The first is the preference block in kind 0. It is a flat run of writes whose only interesting property is the argument order: saveFloat takes the value before the key, while saveInt, saveString and saveBoolean take the key first. The comment explaining that order sits in the middle of the switch. The second is the duplicated step in kinds 4 and 5. Both say "dismiss, then showDialog on the MainActivity", so if one changes, the other should change with it.

I plan to pull the preference writes into a private static helper that takes the preview activity. It keeps the same ten writes and the static flag in exactly the same order. The argument-order remark and the note about the static flag move to its doc comment. Inside kind 0 the case keeps its own casts, the null-checked dismissal, one call to the helper, and the consent step. The consent step still runs last, so the ad step still sees the saved values.

For kinds 4 and 5 I add a second static helper that takes a Dialog and an Activity. It dismisses the dialog and then casts the activity to MainActivity and calls showDialog. The helper deliberately takes Activity and not MainActivity. In kind 4 the present code casts extra only to Activity before the dismissal, and the narrowing cast happens after it. If the helper took MainActivity, kind 4 would have to cast before calling it. A host of the wrong type would then throw before the dialog closes rather than after, and that is a behaviour change I do not want. Kind 5 already casts target to MainActivity before the dismissal, so passing that reference as an Activity and casting again inside the helper changes nothing.

I also keep each case's local variables and their cast order. Kind 4 casts target and then extra. Kind 5 casts target to MainActivity first and extra to Dialog second. I could write kind 5 as one call with both casts inline, but the arguments would then be evaluated extra first. When both objects have the wrong type, the ClassCastException would report the other one. Keeping the locals costs nothing and keeps failures identical.

I considered merging 4 and 5 into a single arm with a conditional on kind to decide which field is the dialog. That would hide the role swap inside a ternary and save nothing over a shared helper. I also considered folding kind 1 into the same helper family, but kind 1 dismisses exitDialog without a null check and then calls finishAffinity. Sharing a dismissal helper with kind 0's null-checked dismissal would either add a check kind 1 does not have or drop one kind 0 has. So kind 1 stays as it is. The purchase branch stays untouched. Its checks and logging remain exactly where they are.

Two worked examples. Take a click on the lottie view wired with kind 4, where target is a dialog d and extra is a MainActivity m. Today d.dismiss() runs and then m.showDialog(). Afterwards the helper receives d and m, which are the same objects, and runs the same two calls in the same order. For kind 5, wired with the home activity as target and a dialog as extra, the present code casts the home activity to MainActivity first. If that object is not a MainActivity, the ClassCastException comes before any dismissal. That still happens, because the cast stays in the case before the helper call. For kind 0 with a preview whose scaleValue is 1.5 and positionValue is 2, the prefs see saveFloat(1.5, "scaleValue") and then saveInt("positionValue", 2) both before and after, followed by the rest of the sequence unchanged.

A few things have to stay true elsewhere. The fields read through preview, such as prefs, scaleValue, bgImg and isEdgeActive, are reached from this package today, so a static helper in the same class can read them the same way. MainActivity.showDialog is called today on a MainActivity reference, so the helper can call it after its cast. No constructor, field or kind value changes, so every existing `new ActionClickListener(...)` call keeps compiling and keeps its behaviour. That includes the ones passing 0, 2, 4, 5 and 6.

Some comments also need care. The case 4 comment talks about the cast before showDialog, so I reword it to say the cast happens inside the shared step, after the dismissal. The onClick doc comment says each branch does its own casts. That stays true, and I extend it to mention that the dialog kinds hand their longer work to the helpers. The file header's description of kinds 0, 1, 4 and 5 is still accurate as it stands.

A test should pin down the order of calls on a mocked preferences object for kind 0, with the consent call last. For kind 4 it should check that dismiss happens before showDialog. For kind 5 it should check the same. It should also check that kind 4 with a non-MainActivity host still dismisses the dialog before throwing ClassCastException. Finally, kind 5 with a non-MainActivity target should throw without dismissing anything.

@@ -80,7 +80,8 @@
 
     /**
      * Arrow cases never fall through, so exactly one branch runs per click, and each branch does
-     * its own casts of target and extra.
+     * its own casts of target and extra before handing the longer dialog work of kinds 0, 4 and 5
+     * to the private helpers below.
      */
     @Override
     public final void onClick(View view) {
@@ -94,21 +95,8 @@
                     dialog.dismiss();
                 }
                 // Persists every preview setting before the ad step so later readers of these
-                // preferences see the chosen values; saveFloat takes the value then the key, while
-                // saveInt, saveString and saveBoolean take the key first.
-                preview.prefs.saveFloat(preview.scaleValue, "scaleValue");
-                preview.prefs.saveInt("positionValue", preview.positionValue);
-                preview.prefs.saveInt("speedValue", preview.speedValue);
-                preview.prefs.saveString("bgImg", preview.bgImg);
-                preview.prefs.saveString("animPath", preview.animPath);
-                preview.prefs.saveFloat(preview.edgeSize, "edgeSize");
-                preview.prefs.saveFloat(preview.edgeRadius, "edgeRadius");
-                preview.prefs.saveFloat(preview.edgeAnimSpeed, "edgeAnimSpeed");
-                preview.prefs.saveBoolean("isEdgeActive", preview.isEdgeActive);
-                // The static flag is visible to the service class in this process right away, and
-                // the same value is also written to preferences under isPreviewOnly.
-                MyWallpaperService.isPreviewOnly = true;
-                preview.prefs.saveBoolean("isPreviewOnly", true);
+                // preferences see the chosen values.
+                savePreviewSettings(preview);
                 // The remaining work is handed to AdDismissCallback, which receives both the
                 // preview activity and the host activity.
                 AppControllerGgl.showConsentDialog(activity, new AdDismissCallback(preview, activity));
@@ -513,20 +501,18 @@
                 }
             }
             case 4 -> {
-                // target is the dialog to close, and extra must be a MainActivity because it is
-                // cast to one before showDialog.
+                // target is the dialog to close, and extra must be a MainActivity because the
+                // shared step casts it to one after the dismissal and before showDialog.
                 Dialog originalDialog = (Dialog) target;
                 Activity activity = (Activity) extra;
-                originalDialog.dismiss();
-                ((MainActivity) activity).showDialog();
+                dismissAndReopen(originalDialog, activity);
             }
             case 5 -> {
                 // Same outcome as kind 4, with the roles swapped: target is the MainActivity and
                 // extra is the dialog.
                 MainActivity mainActivity = (MainActivity) target;
                 Dialog settingsDialog = (Dialog) extra;
-                settingsDialog.dismiss();
-                mainActivity.showDialog();
+                dismissAndReopen(settingsDialog, mainActivity);
             }
             default -> {
                 // When target is null, holder.getClass() throws NullPointerException before the
@@ -541,4 +527,34 @@
             }
         }
     }
+
+    /**
+     * Writes every preview setting of kind 0 to the activity's preferences; saveFloat takes the
+     * value then the key, while saveInt, saveString and saveBoolean take the key first. The static
+     * flag is visible to the service class in this process right away, and the same value is also
+     * written to preferences under isPreviewOnly.
+     */
+    private static void savePreviewSettings(FinalWallpaperPreviewActivity preview) {
+        preview.prefs.saveFloat(preview.scaleValue, "scaleValue");
+        preview.prefs.saveInt("positionValue", preview.positionValue);
+        preview.prefs.saveInt("speedValue", preview.speedValue);
+        preview.prefs.saveString("bgImg", preview.bgImg);
+        preview.prefs.saveString("animPath", preview.animPath);
+        preview.prefs.saveFloat(preview.edgeSize, "edgeSize");
+        preview.prefs.saveFloat(preview.edgeRadius, "edgeRadius");
+        preview.prefs.saveFloat(preview.edgeAnimSpeed, "edgeAnimSpeed");
+        preview.prefs.saveBoolean("isEdgeActive", preview.isEdgeActive);
+        MyWallpaperService.isPreviewOnly = true;
+        preview.prefs.saveBoolean("isPreviewOnly", true);
+    }
+
+    /**
+     * Shared by kinds 4 and 5: dismisses the dialog and then reopens the MainActivity dialog. The
+     * cast to MainActivity runs after the dismissal, so a host of another type still closes the
+     * dialog before the ClassCastException.
+     */
+    private static void dismissAndReopen(Dialog dialog, Activity activity) {
+        dialog.dismiss();
+        ((MainActivity) activity).showDialog();
+    }
 }
